The test video helper only makes a silent ten-second clip, so cutter tests never show whether a cut keeps the sound track or how other clip lengths behave. Tests need a way to ask for a clip of a chosen length with audio, and to check that a result still carries sound.

Today `make` always runs ffmpeg with a single lavfi input, `testsrc=duration=10:size=160x120:rate=10`. It writes `clip.mp4` with one video stream and nothing else. Every test gets the same silent ten-second clip. The cutter's output is only checked for duration through `durationMs`, which reads `format=duration`. So a cut that drops or mangles the audio stream would pass, because the source never had audio. The helper also offers no way to ask whether a file has a sound stream at all.

I'll keep `make(File)` exactly as it behaves now, so existing callers are unaffected, and have it delegate to a new `make(dir, seconds, audio)`. When `audio` is false, the overload runs the very same ffmpeg command as before, with only the duration taken from `seconds`. So `make(dir)` still produces the identical 10-second silent clip. When `audio` is true, it adds a second lavfi input, `sine=frequency=440:duration=<seconds>`, encoded with `-c:a aac`, so the tone lasts as long as the picture. I chose two literal `run` calls over building an argument list. That avoids new collection imports and keeps the argument style of the existing command.

To let tests check the result, I'll add `hasAudio(File)`. It runs ffprobe with `-select_streams a` and `-show_entries stream=index` in CSV form, and returns true when anything is printed. `run` already trims the output and fails on a non-zero exit, so a missing file still throws rather than quietly reporting no audio. Some edge cases to keep in mind: with AAC, the container duration may come out slightly above the requested seconds. `register` reads that value through `durationMs`, so the frame map and tag still match the file. The existing 150 ms tolerance in the cutter tests should absorb it.

Two examples. `make(dir)` still yields a 10 s clip, `durationMs` is about 10000, and `hasAudio` returns false. `make(dir, 4, true)` yields a clip of about 4000 ms where `hasAudio` is true. A cutter test can then assert that the cut output also has `hasAudio` true, along with the duration checks.

@@ -22,9 +22,21 @@
     }
 
     public static File make(File dir) throws Exception {
+        return make(dir, 10, false);
+    }
+
+    /** A clip lasting the given whole seconds, with a sine tone as its sound track when asked. */
+    public static File make(File dir, int seconds, boolean audio) throws Exception {
         File clip = new File(dir, "clip.mp4");
-        run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", clip.getPath());
+        String video = "testsrc=duration=" + seconds + ":size=160x120:rate=10";
+        if (audio) {
+            run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video,
+                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-pix_fmt", "yuv420p", "-c:a", "aac", clip.getPath());
+        } else {
+            run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", video,
+                    "-pix_fmt", "yuv420p", clip.getPath());
+        }
         return clip;
     }
 
@@ -46,6 +58,12 @@
         return ms;
     }
 
+    /** Whether the video carries a sound stream, as ffprobe sees it. */
+    public static boolean hasAudio(File video) throws Exception {
+        return !run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=index", "-of", "csv=p=0", video.getPath()).isEmpty();
+    }
+
     /** What AlphaStartActivity does on a device: unpack ffmpeg into the app's data folder. */
     public static void installFfmpeg() throws Exception {
         File ffmpeg = new File(VideoCutterActivity.FFMPEG);
